The loading dialog can only ever show its five built-in stages ("Connecting to Database" through "Done") with their fixed progress values. Any screen that wants different wording, fewer steps or more steps has to copy the whole dialog. Callers should be able to hand the dialog their own ordered list of stage labels and matching progress values. The existing two-argument construction, and the standalone run, must behave exactly as they do today. A mismatched or empty list should be rejected at construction time, before the dialog can open and silently do nothing.

Today the background thread started from formWindowOpened runs five hard-coded calls to doTask. The pairs are "Connecting to Database" with 10, "Initializing" with 30, "Fetching Data" with 50, "Finalizing" with 80 and "Done" with 100. After the last one it calls dispose and then curvesPanel.stop. doTask queues the label text, sleeps one second, then queues the bar value. The sequence is therefore fixed both in content and in length, about five seconds. The only way to change it is to edit the class.

The stage data is the real variable here, so it should be data. I want to keep doTask exactly as it is, because its timing and threading contract is already documented and correct. The thread should then loop over two parallel arrays, one of labels and one of progress values. Parallel arrays fit the file's style better than a new nested stage type. They also keep the caller's side simple: two literals. The defaults move into two static final arrays holding the same five names and values in the same order.

The public surface becomes a second constructor taking the owner, the modal flag, a String array of names and an int array of progress values. The existing loadnext(Frame, boolean) delegates to it with the default arrays. That is why the test's loadnext.main call and the lookup of a showing loadnext dialog keep working unchanged. main still uses the two-argument form and still gets the five stages and the roughly five-second run before the automatic dispose reaches its windowClosed listener.

Validation goes in the new constructor, right after super. A zero-length name array would make the thread dispose the dialog the moment it opens. More names than progress values would throw an index exception inside the background thread. That exception would then be swallowed by the empty catch, leaving a modal dialog on screen forever. Both cases throw IllegalArgumentException, with a message giving the two lengths. Null arrays fail with a NullPointerException on the length check, which is adequate.

I deliberately do not range-check the progress values. The bar is a ProgressBarCustom_All whose bounds are defined elsewhere. It probably uses the default 0 to 100 range, but I would rather not guess and reject values it might accept. Non-monotonic sequences are allowed too. A bar that steps back is odd but harmless.

The arrays are cloned into final fields. If a caller reused and mutated its arrays after construction, a running sequence could otherwise change underneath the loader thread. Making the fields final and assigning them in the constructor also settles visibility. They are written before initComponents, long before windowOpened can fire. The thread that reads them is started later with Thread.start, which gives a happens-before edge. The default arrays are static and never exposed, and the constructor clones them anyway, so no instance can alter them.

Since the thread is no longer tied to five stages, the file's header comment is now wrong in two places: "five fixed stages" and "about five seconds". I reword it to say the stages default to five and that the run takes about one second per stage. The field comment that promises the components are never null on the loader thread stays true. I add a short comment on the new fields explaining the copies.

As an example, with new loadnext(owner, true) the thread shows "Connecting to Database" and sets 10 a second later, and so on, ending with "Done" and 100. That is five seconds of the same updates as now, then dispose. With new loadnext(owner, true, new String[] {"Loading", "Ready"}, new int[] {40, 100}) the label shows "Loading", the bar reaches 40 a second later, then "Ready" and 100, and the dialog disposes after about two seconds. A call with two names and three values throws IllegalArgumentException reporting 2 names and 3 values, and no window opens.

One edge case remains. When the constructor throws, super has already created the JDialog, so an undisplayed dialog object briefly exists with its owner. It is never packed or shown, because initComponents has not run, so nothing reaches the screen. Checking before super would need a static helper, which would complicate a one-line check for little gain.

A test should pin down several things. The two-argument constructor still produces the five default labels in order, ending at 100. A custom two-stage dialog shows its own labels, ends at the last given value and disposes. Mismatched and empty arrays throw IllegalArgumentException. Mutating the caller's name array after construction does not change what the dialog displays.

@@ -1,8 +1,10 @@
 /*
- * Shows an undecorated, modal loading dialog that steps through five fixed stages and then closes
- * itself. Once the window first opens, a background thread runs the stages in order. Each stage
+ * Shows an undecorated, modal loading dialog that steps through a sequence of stages and then closes
+ * itself. The stages default to five fixed ones, but a caller may supply its own labels and progress
+ * values. Once the window first opens, a background thread runs the stages in order. Each stage
  * queues its label text and progress-bar value onto the Swing event thread, so the sequence takes
- * about five seconds. The three component fields are built in initComponents and then read from
+ * about one second per stage, five seconds by default. The three component fields are built in
+ * initComponents and then read from
  * that loader thread. The standalone main wires window events so that closing the dialog either
  * exits or releases its hidden owner frame.
  */
@@ -34,8 +36,35 @@
     private ProgressBarCustom_All progressBarCustom_All1;
     private CurvesPanel curvesPanel;
 
+    /** Stages used when no custom sequence is given: the label text and the bar value for each. */
+    private static final String[] DEFAULT_STAGE_NAMES = {
+        "Connecting to Database", "Initializing", "Fetching Data", "Finalizing", "Done"
+    };
+    private static final int[] DEFAULT_STAGE_PROGRESS = {10, 30, 50, 80, 100};
+
+    /**
+     * Private copies taken in the constructor, so later changes to the caller's arrays cannot alter a
+     * sequence that is already running.
+     */
+    private final String[] stageNames;
+    private final int[] stageProgress;
+
     public loadnext(Frame parent, boolean modal) {
+        this(parent, modal, DEFAULT_STAGE_NAMES, DEFAULT_STAGE_PROGRESS);
+    }
+
+    /**
+     * Shows the given stages in order instead of the default five; names[i] is shown while the bar
+     * moves to progress[i]. Both arrays must be non-empty and of the same length.
+     */
+    public loadnext(Frame parent, boolean modal, String[] names, int[] progress) {
         super(parent, modal);
+        if (names.length == 0 || names.length != progress.length) {
+            throw new IllegalArgumentException("need at least one stage and one progress value per stage name: "
+                    + names.length + " names, " + progress.length + " values");
+        }
+        stageNames = names.clone();
+        stageProgress = progress.clone();
         initComponents();
         getContentPane().setBackground(new Color(221, 221, 221));
         setTitle("loading");
@@ -145,11 +174,10 @@
             @Override
             public void run() {
                 try {
-                    doTask("Connecting to Database", 10);
-                    doTask("Initializing", 30);
-                    doTask("Fetching Data", 50);
-                    doTask("Finalizing", 80);
-                    doTask("Done", 100);
+                    // One second per stage, in the order the constructor was given.
+                    for (int i = 0; i < stageNames.length; i++) {
+                        doTask(stageNames[i], stageProgress[i]);
+                    }
                     // Disposing fires windowClosed for listeners, such as the one in main, before
                     // curvesPanel is stopped.
                     dispose();
